A view sequence can only be given its viewframes all at once. To add a shot to the end of a cinematic, put one between two others or drop one, a client has to read the array, build a new one by hand and set it back. That code is easy to get wrong: wrong offsets, or sharing the caller's frame objects. The sequence should support appending, inserting at a position and removing at a position directly, for every implementation. Bad positions should fail with a clear message, and the usual rule that the sequence must be prepared again afterwards should still apply.

The interface describes a sequence of viewframes that can be stepped, queried for the current position and orientation, and prepared for playback. Viewframes get in through one door only: `SetViewframes`, which takes the whole set as varargs. The only way out is `GetViewframes`, which hands back the array. Nothing in between lets a client change the sequence one frame at a time. A cinematic editor or gameplay code that wants to tack on a final shot must copy the existing array into a larger one and call `SetViewframes` again. The same goes for splicing a frame into the middle or cutting one out.

That manual array work is where mistakes happen. An off-by-one in `System.arraycopy` offsets silently drops or duplicates a frame. The caller's `Viewframe` object can also end up inside the sequence. The `Viewframe` class goes out of its way to avoid that kind of sharing: its comment says `Position` and `Orientation` are filled by copying in `Set`, so the caller's vectors are never shared. An editing path that stores the caller's frame object directly would undo that care one level up.

The implementations are not mine to change here. `LinearViewSequence` and `JumpViewSequence` both implement the interface, and adding abstract methods would break them. So the editing operations have to be default methods written purely in terms of `GetViewframes` and `SetViewframes`. That keeps every implementation compiling. Each sequence then keeps whatever storage and preparation logic it already has, because the defaults only ever hand it a fresh, complete array through the existing setter.

I want three operations. `AddViewframes` appends any number of frames at the end, mirroring the varargs shape of `SetViewframes`. `InsertViewframe` places one frame at an index. `RemoveViewframe` takes out the frame at an index and returns it, so a caller can move a shot by removing and re-inserting it. I considered a single generic "replace range" primitive that the three would share. Without private interface methods, which I don't want to depend on given the language level is uncertain, the helper would have to be public API. Three small, self-explanatory methods read better in an interface this size.

`JumpViewSequence` returns `null` from `GetViewframes`, and its `SetViewframes` does nothing. The defaults therefore treat a `null` array as empty rather than dereferencing it. For that class, appending builds an array and passes it to a setter that ignores it, which matches how it already ignores `SetViewframes`. Removing from it throws, because there is no index 0 in an empty sequence.

Every frame that enters through the new methods is copied with `new Viewframe(frame.Position, frame.Orientation)`. That constructor runs the no-argument constructor and then `Set`, so the stored frame owns fresh vector and quaternion objects. Frames already in the sequence are passed back as the same objects, since they already belong to the sequence. The removed frame is returned as the object that was stored, so `RemoveViewframe` followed by `InsertViewframe` of that frame stores a copy. That is harmless.

For bounds I use exact rules. Insertion accepts indices from 0 to the current length inclusive, because inserting at the length means appending. Removal accepts 0 to length minus one. Out-of-range indices throw `IndexOutOfBoundsException` with a message naming the index and the count. Otherwise a negative index would surface as an `ArrayIndexOutOfBoundsException` from inside `System.arraycopy` with an unhelpful message. I leave a null frame or a null varargs array to fail with the natural `NullPointerException` when its fields are read. The existing constructor already behaves that way with null components, and I'm not adding guards the rest of the file doesn't have.

The methods do not call `Prepare`. The interface doc for `Prepare` already says that when the object is modified, the client has to revisit it, because it performs arc length parameterization. `LinearViewSequence` probably iterates `GetViewframeCount() - 1` segments there. Calling it from every edit would repeat that work for each frame in a batch of edits. It would also surprise a client who is in the middle of building a sequence. Instead I extend the `Prepare` comment so it names the three editing methods explicitly, and I say in each method's own doc that preparation is still the caller's job.

The append uses `Arrays.copyOf` to grow the existing array, which needs an import of `java.util.Arrays`. Insertion and removal use two `System.arraycopy` calls each, around the gap or the hole. None of this touches the behaviour of the existing methods. `SetViewframes`, `GetViewframes`, `GetViewframeCount` and the `Viewframe` class keep their signatures and bodies. Callers such as the camera animator, and the game state that reads `GetViewframes()[0]`, see exactly what they did before unless they start using the new operations.

Take a sequence holding frames A and B. Today, putting C between them means the caller writes something like building a three-element array, copying A, placing C, copying B, and calling `SetViewframes` on it. The array then holds the caller's C object itself. With the new method, `InsertViewframe(1, C)` produces A, a copy of C, B, and hands that to `SetViewframes`. After `Prepare` the sequence plays three frames, and mutating the original C afterwards leaves the sequence alone. `RemoveViewframe(0)` on that result returns A and leaves the copy of C followed by B.

Take the same two-frame sequence and call `InsertViewframe(3, C)`. Hand-written `System.arraycopy` code would throw an array index exception from deep in the copy. The new method throws `IndexOutOfBoundsException` saying index 3 is out of range for 2 viewframes, and nothing is passed to `SetViewframes`. `InsertViewframe(2, C)` is legal and appends. `RemoveViewframe(2)` is not legal and throws with the same style of message.

A test should pin down several things against `LinearViewSequence`. Appending several frames keeps order and grows the count. Insertion at 0, in the middle and at the end places the frame correctly. Removal returns the right frame and closes the gap. The stored frames do not alias the argument objects. Both boundary violations throw before the sequence changes. A second small test against `JumpViewSequence` should confirm that appending does not throw on its `null` array and removal from it throws.

@@ -2,6 +2,8 @@
 
 import com.talvebex.voidengine.math.Quaternion;
 import com.talvebex.voidengine.math.Vector3;
+
+import java.util.Arrays;
 
 /**
  * Base interface class representing a view sequence.
@@ -46,6 +48,28 @@
 	void SetViewframes(Viewframe ...viewframes);
 
 	/**
+	 * Appends viewframes to the end of the sequence.
+	 * Each viewframe is copied, so the caller's objects are never shared.
+	 * The sequence has to be prepared again afterwards.
+	 *
+	 * @param viewframes - Viewframes to append, in order.
+	 */
+	default void AddViewframes(Viewframe ...viewframes)
+	{
+		Viewframe[] current = GetViewframes();
+		if (current == null)
+		{
+			current = new Viewframe[0];
+		}
+		Viewframe[] combined = Arrays.copyOf(current, current.length + viewframes.length);
+		for (int i = 0; i < viewframes.length; ++i)
+		{
+			combined[current.length + i] = new Viewframe(viewframes[i].Position, viewframes[i].Orientation);
+		}
+		SetViewframes(combined);
+	}
+
+	/**
 	 * Gets the number of viewframes in the sequence.
 	 *
 	 * @return Number of viewframes.
@@ -61,8 +85,61 @@
 	Viewframe[] GetViewframes();
 
 	/**
+	 * Inserts a copy of a viewframe at the given index.
+	 * The sequence has to be prepared again afterwards.
+	 *
+	 * @param index - Position of the new viewframe, from 0 to the viewframe count inclusive.
+	 * @param viewframe - Viewframe to insert.
+	 */
+	default void InsertViewframe(int index, Viewframe viewframe)
+	{
+		Viewframe[] current = GetViewframes();
+		if (current == null)
+		{
+			current = new Viewframe[0];
+		}
+		if (index < 0 || index > current.length)
+		{
+			throw new IndexOutOfBoundsException("Viewframe index " + index + " out of range for " + current.length + " viewframes");
+		}
+		Viewframe[] combined = new Viewframe[current.length + 1];
+		System.arraycopy(current, 0, combined, 0, index);
+		combined[index] = new Viewframe(viewframe.Position, viewframe.Orientation);
+		System.arraycopy(current, index, combined, index + 1, current.length - index);
+		SetViewframes(combined);
+	}
+
+	/**
+	 * Removes the viewframe at the given index.
+	 * The sequence has to be prepared again afterwards.
+	 *
+	 * @param index - Index of the viewframe to remove.
+	 * @return The removed viewframe.
+	 */
+	default Viewframe RemoveViewframe(int index)
+	{
+		Viewframe[] current = GetViewframes();
+		if (current == null)
+		{
+			current = new Viewframe[0];
+		}
+		if (index < 0 || index >= current.length)
+		{
+			throw new IndexOutOfBoundsException("Viewframe index " + index + " out of range for " + current.length + " viewframes");
+		}
+		Viewframe removed = current[index];
+		Viewframe[] remaining = new Viewframe[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+		SetViewframes(remaining);
+		return removed;
+	}
+
+	/**
 	 * Prepares the sequence to be ready for playback.
 	 * If the object is modified, this function needs to be revisited by the client.
+	 * This includes changes made through AddViewframes, InsertViewframe and
+	 * RemoveViewframe, which do not call it themselves.
 	 * Performs arc length parameterization to normalize the playback of the
 	 * animation.
 	 */
